The offline cache does not honour the saved live category filters reliably. Right after start it can be read before those filters are in force. Hiding one category can also take away channels of a visible category that ends in the same number. An interrupted cleanup can leave hidden channels behind for good, and the cache can report usable content when all it holds is hidden channels. Cached live content should always match the saved filters, visible categories should keep their channels, and a failed cleanup should be recoverable. Stored formats and existing calls must stay as they are.

The cache decides what to hide by asking ContentGateway.isLiveCategoryExcluded for each live category name, so its answers are only as good as the filters ContentGateway holds at that moment. Today the saved filters reach it at the tail of the coroutine started in the init block, after the credentials migration, and nothing keeps a handle on that coroutine. The view model asks hasCachedContent and then calls loadCachedContent on the same repository, so an early read can probably overtake the push. When it does, a category the user's saved list hides is neither purged nor filtered out of the result.

The fix for this part is to make the push something that can be waited for. I want a Job held in a property, savedFiltersJob, that does exactly what the tail of the init coroutine does: read both lists, call updateDynamicFilters only when at least one is non-empty, and log any failure. Everything that consults the exclusions then joins it first.

I could simply keep the Job of the whole init coroutine and join that. I prefer not to, because the migration can open and write the secure store, and cached content has no interest in that work. A separate coroutine leaves the migration where it is and makes the cache wait only for reading two strings from the plain preferences and handing them over. The two tasks touch different keys, so running them side by side is safe.

A join does not fail when the job fails, and the body catches Throwable anyway, so a broken filter list leads to the same outcome as now: ContentGateway keeps what it already has and the cache is still served. Once the job has completed, joining it costs next to nothing, so I can place the wait at the top of purgeExcludedFromDb and let both readers inherit it. saveCachedContent needs its own wait, because its block leaves excluded live categories out and would otherwise judge them by incomplete filters.

The second problem is in how channels are matched to categories. The purge expands each excluded id into three forms: the full id, the id without the live_ prefix, and the part after the last underscore. It then deletes every channel whose categoryId equals any of them. The last form is not unique. Two categories from different sources can end in the same number, and the present code never looks at the visible ones.

Take live_3_42 as hidden and live_42 as visible. The forms of the hidden category are live_3_42, 3_42 and 42, so channels stored under 42 are deleted today, although 42 is simply live_42 without its prefix. loadCachedContent builds the same set, so it would drop them as well. The visible category stays in the list with its channels gone.

Dropping the short form altogether would be simpler, but channels that really are stored under it would then stay visible after their category is hidden. Instead I let every live category claim its forms with a rank: 0 for the full id, 1 for the id without prefix, 2 for the last part. An excluded category gets a form only when its rank is strictly lower than the best rank any visible category has for it. In the example the hidden category claims 42 with rank 2 and the visible one with rank 1, so 42 is left alone, while live_3_42 and 3_42 are still deleted.

The reverse case has to keep working. With live_42 hidden and live_5_42 visible, the hidden category claims 42 with rank 1 against 2, so those channels go, as they do now. A tie remains: live_3_42 hidden and live_5_42 visible both claim 42 with rank 2. The stored value cannot tell the two apart, and I let the visible category win. Showing a channel that might belong to a hidden category is a smaller harm than deleting one the user asked to keep, since the deletion lasts until the next full save.

The third problem is the order of deletion. The purge removes the categories first and the channels second, and an exception in between is only logged. After such a failure the category row is gone, and both the next purge and the second filter in loadCachedContent derive their ids from category rows. Nothing would recognise the leftover channels any more. Deleting channels first turns this around: if it fails, the category row is still there, the load still filters its channels, and the next purge tries again.

A failure there is not far-fetched. All ids go to the DAO in one list, and with three forms per category, 400 hidden categories can produce 1200 ids. The DAO query probably binds one variable per id, and older SQLite builds allow 999 per statement. I therefore pass the ids in batches of 500. A failure between batches is harmless, because the category rows go last and the same ids are worked out again next time.

hasCachedContent also needs attention. It counts live channels and movies without purging when the schema is current. With 30 live channels that all belong to hidden categories and 0 movies it answers true, and the load that follows purges them and returns no channels. Purging before counting makes that answer false. The schema number has to be read before the purge, because the purge stamps the current one; an outdated cache must still give false on the first call, as it does today.

One consequence deserves saying openly. Series are not part of the count, so a cache with only hidden live channels and some series now answers false at once. Today the first call says true and, after the load has purged, the next one says false. I leave the counting rule itself alone, since changing it is a separate question. The purge also now runs once for the check and once for the load, but the second run finds nothing left to delete.

Both the purge and the load need the same matching, so I put it in one private function, findLiveExclusions, instead of keeping two copies of the three forms. It takes a small private type with the id and the excluded flag, which keeps it free of Room and easy to reason about. The second filter in loadCachedContent stays, because a purge that fails is still only logged. Channels already orphaned by an earlier failure are not hunted down: their category is no longer known, and the next full save replaces the whole cache.

Tests should pin the id rules first: the two collisions with live_42, the tie on 42, and a lone hidden category whose channels use each of the three forms. Next comes a channel deletion that throws, after which the category row must still exist and the load must omit its channels. A check with only hidden channels and no movies should give false, and an outdated schema should still give false once and stamp the number. Finally, with a saved hidden list and a load issued immediately after construction, the hidden category must be absent.

@@ -2,9 +2,11 @@
  * Keeps the signed-in session, user settings and an offline content cache, backed by two
  * SharedPreferences stores and Room DAOs that are all created lazily on first use. Credentials,
  * expiry date and the kids PIN are written to the encrypted store, and each getter falls back to
- * the plain store so values not yet moved stay readable. On construction a background coroutine
- * moves plain-text values across and pushes saved category filters into ContentGateway. Cached
- * content passes through purgeExcludedFromDb before it is read, and a stored schema number decides
+ * the plain store so values not yet moved stay readable. On construction one background coroutine
+ * moves plain-text values across and another pushes saved category filters into ContentGateway;
+ * the cache functions wait for the second one, so they never judge categories by missing filters.
+ * Cached content passes through purgeExcludedFromDb before it is counted or read, channels are
+ * matched to categories by findLiveExclusions, and a stored schema number decides
  * whether the cache is used at all; saveCachedContent writes that number after a full save.
  */
 package com.example.data.repository
@@ -28,6 +30,7 @@
 import com.example.util.AppSecurityManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -71,6 +74,27 @@
      * a new DAO query on each access.
      */
     val favoritesFlow: Flow<List<Favorite>> by lazy { favoriteDao.getAllFavoritesFlow() }
+
+    /**
+     * Pushes the saved category filters into ContentGateway at startup. Everything that asks
+     * ContentGateway about excluded categories joins this job first. It is separate from the
+     * credentials migration below, so cached content never waits for the encrypted store.
+     */
+    private val savedFiltersJob: Job = CoroutineScope(Dispatchers.IO).launch {
+        try {
+            // Filters are pushed only when at least one list is non-empty; otherwise
+            // ContentGateway keeps whatever filters it already has.
+            val savedHidden = getSavedHiddenLiveCategories()
+            val savedForce = getSavedForceVisibleCategories()
+            if (savedHidden.isNotEmpty() || savedForce.isNotEmpty()) {
+                ContentGateway.updateDynamicFilters(savedHidden, savedForce)
+                Log.i(TAG, "Loaded saved dynamic category filters: ${savedHidden.size} hidden, ${savedForce.size} force visible")
+            }
+        } catch (e: Throwable) {
+            // The job still completes normally, so a failure here never blocks the cache.
+            Log.w(TAG, "Error initializing saved dynamic category filters: ${e.message}")
+        }
+    }
 
     init {
         // Migrate legacy plain-text credentials to encrypted preferences in background
@@ -108,21 +132,6 @@
             } catch (e: Throwable) {
                 Log.w(TAG, "Credentials migration notice: ${e.message}")
             }
-
-            // Load saved dynamic category filters at startup
-            try {
-                // These run after the migration step in the same coroutine. Filters are pushed
-                // only when at least one list is non-empty; otherwise ContentGateway keeps
-                // whatever filters it already has.
-                val savedHidden = getSavedHiddenLiveCategories()
-                val savedForce = getSavedForceVisibleCategories()
-                if (savedHidden.isNotEmpty() || savedForce.isNotEmpty()) {
-                    ContentGateway.updateDynamicFilters(savedHidden, savedForce)
-                    Log.i(TAG, "Loaded saved dynamic category filters: ${savedHidden.size} hidden, ${savedForce.size} force visible")
-                }
-            } catch (e: Throwable) {
-                Log.w(TAG, "Error initializing saved dynamic category filters: ${e.message}")
-            }
         }
     }
 
@@ -185,7 +194,7 @@
 
     /**
      * Both lists go into one editor so they are stored together. This method does not update
-     * ContentGateway itself; the saved lists only reach it through the init coroutine on a later
+     * ContentGateway itself; the saved lists only reach it through savedFiltersJob on a later
      * construction.
      */
     fun saveDynamicCategoryFilters(hidden: List<String>, forceVisible: List<String>) {
@@ -327,20 +336,20 @@
     }
 
     /**
-     * A stored schema number below CACHE_SCHEMA_VERSION, where a missing key reads 0, triggers
-     * purgeExcludedFromDb, which stamps the current number, and this call returns false. Example:
+     * Always runs purgeExcludedFromDb before counting, so channels of excluded categories do not
+     * count as content. With a stored schema number below CACHE_SCHEMA_VERSION, where a missing
+     * key reads 0, the purge stamps the current number and this call returns false. Example:
      * stored 0 gives a purge and false; on the next call the stored value is 7, and with 0 live
-     * channels and 120 movies the result is true. Any exception also gives false.
+     * channels and 120 movies the result is true. With 30 live channels that all belong to
+     * excluded categories and 0 movies the result is false. Any exception also gives false.
      */
     suspend fun hasCachedContent(): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                // Invalidate if schema version is outdated
-                val currentSchemaVer = prefs.getInt(KEY_CACHE_SCHEMA_VERSION, 0)
-                if (currentSchemaVer < CACHE_SCHEMA_VERSION) {
-                    purgeExcludedFromDb()
-                    return@withContext false
-                }
+                // Read before the purge, because the purge stamps the current number
+                val schemaOutdated = prefs.getInt(KEY_CACHE_SCHEMA_VERSION, 0) < CACHE_SCHEMA_VERSION
+                purgeExcludedFromDb()
+                if (schemaOutdated) return@withContext false
                 val liveCount = contentCacheDao.getLiveCount()
                 val moviesCount = contentCacheDao.getMoviesCount()
                 liveCount > 0 || moviesCount > 0
@@ -355,10 +364,13 @@
      * This has two modes. With an outdated schema it clears only categories and live channels,
      * leaving movies and series, stamps the current version and returns without the exclusion
      * pass. Otherwise it deletes the live categories whose names ContentGateway now excludes,
-     * along with their channels.
+     * along with their channels. Channels that belong to a category which is still visible are
+     * kept, see findLiveExclusions. Both modes first wait for the saved filters to be in force,
+     * so callers that purge before reading need no wait of their own.
      */
     suspend fun purgeExcludedFromDb() {
         withContext(Dispatchers.IO) {
+            savedFiltersJob.join()
             try {
                 val currentSchemaVer = prefs.getInt(KEY_CACHE_SCHEMA_VERSION, 0)
                 if (currentSchemaVer < CACHE_SCHEMA_VERSION) {
@@ -370,17 +382,22 @@
                     return@withContext
                 }
 
-                val allRawCats = contentCacheDao.getAllCategories()
-                val blacklistedCats = allRawCats.filter { it.type == "live" && ContentGateway.isLiveCategoryExcluded(it.name) }
-                if (blacklistedCats.isEmpty()) return@withContext
-                val catDbIds = blacklistedCats.map { it.id }
-                // A channel's categoryId may hold the full category id, the id without the "live_"
-                // prefix, or the part after the last underscore, so all three forms are tried.
-                // Example: "live_3_42" gives "live_3_42", "3_42" and "42".
-                val remoteIds = blacklistedCats.flatMap { listOf(it.id, it.id.removePrefix("live_"), it.id.substringAfterLast('_')) }.distinct()
-                contentCacheDao.deleteCategoriesByIds(catDbIds)
-                contentCacheDao.deleteLiveChannelsByCategoryIds(remoteIds)
-                Log.i(TAG, "Purged ${blacklistedCats.size} excluded categories and their channels from Room DB")
+                val exclusions = findLiveExclusions(
+                    contentCacheDao.getAllCategories()
+                        .filter { it.type == "live" }
+                        .map { CachedLiveCategory(it.id, ContentGateway.isLiveCategoryExcluded(it.name)) }
+                )
+                if (exclusions.categoryIds.isEmpty()) return@withContext
+                // Channels go first. The category rows are the only record of which channels are
+                // excluded, so if a delete fails they must still be there for the next purge and
+                // for the filter in loadCachedContent.
+                exclusions.channelCategoryIds.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+                    contentCacheDao.deleteLiveChannelsByCategoryIds(batch)
+                }
+                exclusions.categoryIds.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+                    contentCacheDao.deleteCategoriesByIds(batch)
+                }
+                Log.i(TAG, "Purged ${exclusions.categoryIds.size} excluded categories and their channels from Room DB")
             } catch (e: Exception) {
                 Log.w(TAG, "Error purging excluded categories from DB: ${e.message}")
             }
@@ -391,21 +408,22 @@
         return withContext(Dispatchers.IO) {
             try {
                 // The exclusion filter is applied again below, so excluded live categories and
-                // channels stay out of the result even if the purge failed and only logged.
+                // channels stay out of the result even if the purge failed and only logged. This
+                // works because the purge deletes category rows only after their channels.
                 purgeExcludedFromDb()
                 val allRawCats = contentCacheDao.getAllCategories()
-                // Uses the same three id forms as purgeExcludedFromDb.
-                val excludedLiveRemoteIds = allRawCats
-                    .filter { it.type == "live" && ContentGateway.isLiveCategoryExcluded(it.name) }
-                    .flatMap { listOf(it.id, it.id.removePrefix("live_"), it.id.substringAfterLast('_')) }
-                    .toSet()
+                val exclusions = findLiveExclusions(
+                    allRawCats
+                        .filter { it.type == "live" }
+                        .map { CachedLiveCategory(it.id, ContentGateway.isLiveCategoryExcluded(it.name)) }
+                )
 
                 val cachedCats = allRawCats
-                    .filterNot { it.type == "live" && ContentGateway.isLiveCategoryExcluded(it.name) }
+                    .filterNot { it.type == "live" && exclusions.categoryIds.contains(it.id) }
                     .map { Category(it.id, it.name, it.type, it.source_id) }
 
                 val cachedLive = contentCacheDao.getAllLiveChannels()
-                    .filterNot { excludedLiveRemoteIds.contains(it.categoryId) }
+                    .filterNot { exclusions.channelCategoryIds.contains(it.categoryId) }
                     .map { LiveChannel(it.id, it.number, it.name, it.categoryId, it.logoUrl, it.streamUrl) }
 
                 // Movies and series are not filtered; exclusion applies to live content only.
@@ -433,10 +451,58 @@
         movies: List<Movie>,
         series: List<Series>
     ): Int = withContext(Dispatchers.IO) {
+        // The block leaves excluded categories out, so the saved filters must be in force first.
+        savedFiltersJob.join()
         // Because of also, the schema number is written only when the block returns without
         // throwing; on failure the stored number stays unchanged.
         SaveCachedContentBlock(categories, liveChannels, movies, series, this@MainServerRepository).saveCachedContent()
             .also { prefs.edit().putInt(KEY_CACHE_SCHEMA_VERSION, CACHE_SCHEMA_VERSION).apply() }
+    }
+
+    /**
+     * A live category row reduced to what the exclusion rules need.
+     */
+    private data class CachedLiveCategory(val id: String, val excluded: Boolean)
+
+    /**
+     * categoryIds are the ids of the excluded category rows. channelCategoryIds are the values of
+     * a channel's categoryId that mark the channel as belonging to one of those categories.
+     */
+    private data class LiveExclusions(
+        val categoryIds: Set<String>,
+        val channelCategoryIds: Set<String>
+    )
+
+    /**
+     * A channel's categoryId may hold the full category id, the id without the "live_" prefix, or
+     * the part after the last underscore. The forms are ordered from most to least specific.
+     * Example: "live_3_42" gives "live_3_42", "3_42" and "42".
+     */
+    private fun channelCategoryIdForms(categoryId: String): List<String> =
+        listOf(categoryId, categoryId.removePrefix("live_"), categoryId.substringAfterLast('_'))
+
+    /**
+     * Short forms are not unique across categories, so each form goes to the category that claims
+     * it most specifically, and a tie goes to the visible one. Example: with "live_3_42" excluded
+     * and "live_42" visible, "42" stays with the visible category and only "live_3_42" and "3_42"
+     * are excluded. With "live_42" excluded and "live_5_42" visible, "42" is excluded.
+     */
+    private fun findLiveExclusions(liveCategories: List<CachedLiveCategory>): LiveExclusions {
+        // Form -> best rank, where 0 is the full id and a lower rank is more specific
+        val visibleClaims = HashMap<String, Int>()
+        val excludedClaims = HashMap<String, Int>()
+        for (category in liveCategories) {
+            val claims = if (category.excluded) excludedClaims else visibleClaims
+            channelCategoryIdForms(category.id).forEachIndexed { rank, form ->
+                // Two forms of one id can be equal, as with "live_42", so the best rank is kept.
+                claims[form] = minOf(rank, claims[form] ?: rank)
+            }
+        }
+        val categoryIds = liveCategories.filter { it.excluded }.map { it.id }.toSet()
+        val channelCategoryIds = excludedClaims
+            .filter { (form, rank) -> rank < (visibleClaims[form] ?: Int.MAX_VALUE) }
+            .keys
+        return LiveExclusions(categoryIds, channelCategoryIds)
     }
 
     // Parental Control Settings
@@ -492,6 +558,11 @@
         // Cache Schema version
         private const val CACHE_SCHEMA_VERSION = 7
         /**
+         * Most ids handed to one delete call. Older SQLite builds accept at most 999 bound
+         * variables per statement, and each excluded category can contribute three ids.
+         */
+        private const val DELETE_BATCH_SIZE = 500
+        /**
          * The number stored under this key is compared with CACHE_SCHEMA_VERSION. Raising the
          * constant, or renaming the key so that it reads 0, makes the existing cache count as
          * outdated and triggers the one-time clear of categories and live channels.
